Pressing the button that starts a video broadcast in the mic dialog puts the user live at once. There is no moment to settle in front of the camera, and an accidental press cannot be taken back. We want an optional countdown, in whole seconds, that the code opening the dialog can set. The button should show the remaining seconds, and a second press should call the start off. Closing the dialog, pressing the close-camera button or dismissing the dialog must also abandon a pending start. Without the setting, the press should act immediately, as it does today.

At the moment the click listener on `starLive` does one thing: it calls `listener?.onStarLive()` in the same click. The dialog has no state between the press and the report, so nothing can be shown to the user and nothing can be withdrawn. What the listener does with `onStarLive` lies outside this class, but it probably begins the broadcast, which is the wrong thing to trigger from a stray tap.

The delay belongs in the dialog, not in the listener. The dialog owns the `starLive` view, so it can put the remaining seconds on the button and restore the label afterwards. It also receives the other presses that should abandon the start. A listener that delayed the broadcast itself would have to reach into the dialog's views and track its closing separately. For the listener, `onStarLive` keeps its meaning of "go live now"; only its timing changes, and only when a countdown is requested.

I make the setting a mutable property, `startCountdownSeconds`, with a default of 0, and not a constructor parameter. The room's live manager constructs the dialog with just a context and assigns `listener` straight afterwards, so a second property fits that way of configuring it. With the default, the click listener falls through to the same `listener?.onStarLive()` call as now. A negative value takes that path too, because only a value above 0 starts a countdown.

The running state is a single number, `secondsLeft`, where 0 means that no countdown is active. This lets the click listener choose between three cases in order: cancel if a countdown is active, start one if the setting asks for it, otherwise report the press directly. Checking the active case first matters, because otherwise a second press would restart the countdown instead of calling it off. The setting is copied into `secondsLeft` at the press, so changing the property halfway only affects the next press.

For timing I considered `CountDownTimer`, but it reports milliseconds that have to be rounded, and older platform versions skip the last tick when less than one interval remains, so the "1" might never appear. A `Runnable` that reposts itself every 1000 milliseconds is simpler and shows every number. I post it on a `Handler` for the main looper and not through `postDelayed` on the button. The platform removes the dialog's window before it calls `onStop`, and `removeCallbacks` on a detached view no longer reaches the handler that the callback was queued on. With a handler of its own, the dialog can always remove the pending step.

Take a setting of 3. Under the present lines a press calls `onStarLive` immediately, whatever the caller would prefer. Under the new lines the press sets the label to "3", it becomes "2" after one second and "1" after two, and after three seconds the original label returns and `onStarLive` is called once. If the user dismisses the dialog one and a half seconds after the press, the present code has already reported the start, while the new code shows "2" at that point and then never reports it. With the setting at 0, both versions call `onStarLive` within the click.

Cancellation has to cover every way out of the pending start. The close and close-camera buttons call `cancelCountdown` before they notify the listener, so a listener that leaves the dialog open still does not get a start some seconds later. For dismissal I use `onStop` and not the dismiss listener. The platform delivers the dismiss event as a posted message, and a step that is already due could run before it, whereas `onStop` runs synchronously during the dismissal. When nothing is pending, `cancelCountdown` returns at once, so these calls have no effect on a dialog without a countdown.

When the countdown runs out, the step calls `cancelCountdown` first and `onStarLive` second. That order resets `secondsLeft` and the label before any outside code runs. If the listener dismisses the dialog inside `onStarLive`, the cancellation in `onStop` then finds nothing to do. Initialisation order matters as well: the new properties stand next to `listener`, ahead of `refreshState`, and they must be initialised before the `init` block installs the click listeners that use them.

Two limits remain. `Dialog.onStop` follows dismissal, not the activity going into the background, so a short countdown keeps running if the user leaves the app halfway. Likewise, a caller that uses `hide()` instead of dismissing would not stop it; whether any caller does so still has to be checked. The comments need attention too, because `listener` is now also read from the countdown step, and `onStarLive` no longer always coincides with the press.

A test should pin down the default first: one press gives one immediate `onStarLive`. With a setting of 3 and the main looper's clock under control, it should check the labels "3", "2" and "1", then a single call and the restored label. Further cases should press again, press close, press close-camera and dismiss during the countdown, and confirm that `onStarLive` never arrives. A last case should start a new countdown after a cancelled one and check that it begins from the full value.

@@ -3,13 +3,17 @@
  * user's avatar blurred as the background and the beauty controls on a white background. It turns
  * its button presses and its show and dismiss events into calls on listener. The init block calls
  * StageVideoDialog.createLiveManager and ZegoApiManager's prepareMicVideo at construction, before
- * any listener can be set. Because listener is read only inside these callbacks, it can be
- * assigned after construction as long as that happens before the dialog is shown.
+ * any listener can be set. Because listener is read only inside these callbacks and the start
+ * countdown, it can be assigned after construction as long as that happens before the dialog is
+ * shown. With startCountdownSeconds set, a press on starLive counts down on the button before
+ * onStarLive is called.
  */
 package com.welnotix.android.activity.mobile.room.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +38,52 @@
      */
     var listener: MicDialogActionListener? = null
 
+    /**
+     * Seconds to count down on starLive between the press and onStarLive. With 0, the default,
+     * the press is reported at once. A change applies from the next press.
+     */
+    var startCountdownSeconds: Int = 0
+
+    // Not the view's own queue: the view is already detached when onStop cancels the countdown.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // 0 while no countdown is running.
+    private var secondsLeft = 0
+
+    // The label of starLive, kept while the remaining seconds are shown in its place.
+    private var starLiveLabel: CharSequence = ""
+
+    private val countdownStep: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                findViewById<TextView>(R.id.starLive).text = secondsLeft.toString()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                // Reset first, as the listener may dismiss the dialog.
+                cancelCountdown()
+                listener?.onStarLive()
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        val starLive = findViewById<TextView>(R.id.starLive)
+        starLiveLabel = starLive.text
+        secondsLeft = startCountdownSeconds
+        starLive.text = secondsLeft.toString()
+        countdownHandler.postDelayed(countdownStep, 1000L)
+    }
+
+    private fun cancelCountdown() {
+        if (secondsLeft == 0) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownStep)
+        secondsLeft = 0
+        findViewById<TextView>(R.id.starLive).text = starLiveLabel
+    }
+
     private fun refreshState() {
 
     }
@@ -42,6 +92,7 @@
         StageVideoDialog.ensureZegoInit()
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            cancelCountdown()
             listener?.onClose()
         }
 
@@ -58,9 +109,15 @@
         beauview.setContentBackground(Color.WHITE)
         val videoView = findViewById<TextView>(R.id.starLive)
         videoView.setOnClickListener {
-            listener?.onStarLive()
+            when {
+                // A second press calls the start off.
+                secondsLeft > 0 -> cancelCountdown()
+                startCountdownSeconds > 0 -> startCountdown()
+                else -> listener?.onStarLive()
+            }
         }
         findViewById<TextView>(R.id.closeCamera).setOnClickListener {
+            cancelCountdown()
             listener?.onCloseCamera()
         }
         setOnShowListener {
@@ -75,6 +132,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A dismissed dialog must not report onStarLive later.
+        cancelCountdown()
         // Runs BeautyDataHelper.a.o() after the base stop handling.
         BeautyDataHelper.saveCache()
     }
@@ -82,6 +141,8 @@
     /**
      * Each member maps to one dialog event: onClose to imgClose, onStarLive to starLive,
      * onCloseCamera to closeCamera, and onShow and onDismiss to the dialog's show and dismiss.
+     * With startCountdownSeconds set, onStarLive comes only once the countdown has run out, and
+     * not at all if it is cancelled.
      */
     interface MicDialogActionListener {
         fun onDismiss()
